When a charging station response goes through a Parcel, only the stations and the fetch metadata survive. The global campaign and both advertisements are silently null in the rebuilt copy, so a screen restored from it can no longer show them and cannot tell that they ever existed. Please make the campaign, the banner advertisement and the list advertisement survive parcelling along with what is already kept. An advertisement or campaign that cannot be carried over should simply be missing afterwards and must never make parcelling fail. The suchmethode may stay out, as today.

Today writeToParcel writes two things, the typed list of stations and the metadata, and the Parcel constructor reads back exactly those two. Nothing else is written, so campaign, bannerCampaign and listCampaign keep their null defaults in the rebuilt object. The comments say so openly, which means it is a known limitation and not a slip. The awkward part is that null is also what the banner getter documents for a missing or invalid advertisement, so whoever holds the copy cannot tell "the server sent none" from "it was lost on the way".

The obvious route would be writeParcelable for each of the three, as is done for the metadata. That only works if GlobaleKampagne and JSONAdvertisement implement Parcelable, and nothing here suggests that they do. Making them so would spread the work over other classes. What I can rely on is that this response is a Gson model: the fields carry SerializedName names and the class comment calls the advertisements raw JSON. So Gson probably already builds these objects from the server's answer, and a JSON string is a natural form for them in a Parcel. Gson's annotations are already in use here, so no new dependency is needed.

I therefore write one string per object after the metadata and read the three back in the same order: campaign, banner, list. Putting them last leaves the position of the stations and the metadata as it is. A null object is written as a null string, so each slot always exists and a missing banner cannot shift the list advertisement into its place. Two small private helpers keep the writing and reading symmetrical, and a single static Gson instance serves both. Being static, it is skipped by Gson's default field handling when the response itself is parsed.

Take a response with a banner advertisement, no list advertisement and no campaign. Under the present lines the Parcel holds stations and metadata, and in the copy bannerCampaign is null. With the new lines the Parcel additionally holds null, the banner's JSON text and null. The copy then has a JSONAdvertisement rebuilt from that text, while campaign and listCampaign are null because they were null before.

Failure needs care, because parcelling such a response works today whatever the campaign contains. Gson can throw, for instance on a double that is NaN. Suppose the campaign holds such a value: without protection, writeToParcel would now throw where it used to succeed. The write helper catches the exception and still writes a null string, so the copy has no campaign, just as now, and the two advertisements after it are read from the right slots. The read helper likewise turns text that it cannot convert into null. Catching Exception this broadly is acceptable here because losing an advertisement is far cheaper than losing the stations.

I leave suchmethode out. Its field has no SerializedName, it has its own setter, and I have no firm ground for assuming that Gson can rebuild its type. The comments should keep saying plainly that it is null in the copy, and the statements that only stations and metadata are kept have to go, since they would become false.

Callers that get a ChargingStationResponse from the endpoint's Call or through the service's ApiCallback notice nothing, because no Parcel is involved there. Code that works on a parcelled copy may now get a campaign or an advertisement where it always got null, which is the point. Two things still have to be checked: whether the campaign or advertisement models hold transient or specially adapted fields that a plain Gson would drop or change, and that the extra text stays small next to the station list, since Parcels sent between components are limited in size.

A test should send a fully filled response through a Parcel and compare the campaign and both advertisements, along with the stations and metadata. A second case should set only the list advertisement and confirm that the banner stays null, which pins down the slot order. A third should use a campaign that Gson refuses to serialise and check that parcelling succeeds, the campaign is null and both advertisements still arrive.

@@ -1,9 +1,8 @@
 /*
  * Holds a charging station list response: stations under "ladestationen", a global campaign,
  * banner and list advertisements as raw JSON, plus a suchmethode and fetch metadata. It acts as a
- * BaseResponse of ChargingStation and can be passed through a Parcel, but parcelling keeps only
- * the stations and the metadata. Advertisements are converted from their JSON form anew on each
- * getter call.
+ * BaseResponse of ChargingStation and can be passed through a Parcel, but parcelling does not keep
+ * the suchmethode. Advertisements are converted from their JSON form anew on each getter call.
  */
 package de.lansavia.cleverladen.backend.response;
 
@@ -12,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import de.lansavia.cleverladen.model.ChargingStation;
@@ -44,6 +44,11 @@
 		}
 	};
 
+	/**
+	 * Converts the campaign and the advertisements to and from the JSON text kept in a Parcel.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
 	@SerializedName("ladestationen")
 	@Keep
 	private List<ChargingStation> stations = new ArrayList<ChargingStation>();
@@ -64,13 +69,16 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, stations then metadata. The stations list
-	 * already exists from its field initializer, so readTypedList fills it in place. Campaign,
-	 * suchmethode and both advertisements stay null in the rebuilt copy.
+	 * Reads in the same order writeToParcel writes: stations, metadata, campaign, banner and list
+	 * advertisement. The stations list already exists from its field initializer, so readTypedList
+	 * fills it in place. The suchmethode is not parcelled and stays null in the rebuilt copy.
 	 */
 	protected ChargingStationResponse(Parcel parcel) {
 		parcel.readTypedList(stations, ChargingStation.CREATOR);
 		metadata = (ChargingStationFetchMetadata) parcel.readParcelable(ChargingStationFetchMetadata.class.getClassLoader());
+		campaign = readJson(parcel, GlobaleKampagne.class);
+		bannerCampaign = readJson(parcel, JSONAdvertisement.class);
+		listCampaign = readJson(parcel, JSONAdvertisement.class);
 	}
 
 	/**
@@ -106,13 +114,44 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor's read order, or the stations and metadata
-	 * would be read back from the wrong positions.
+	 * The write order must match the Parcel constructor's read order, or the values would be read
+	 * back from the wrong positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeTypedList(stations);
 		parcel.writeParcelable(metadata, flags);
+		writeJson(parcel, campaign);
+		writeJson(parcel, bannerCampaign);
+		writeJson(parcel, listCampaign);
+	}
+
+	/**
+	 * Always writes exactly one string, null for a missing or unconvertible value, so that the
+	 * values after it keep their positions.
+	 */
+	private static void writeJson(Parcel parcel, Object value) {
+		String json = null;
+		if (value != null) {
+			try {
+				json = PARCEL_GSON.toJson(value);
+			} catch (Exception e) {
+				json = null;
+			}
+		}
+		parcel.writeString(json);
+	}
+
+	/**
+	 * @return The value written by writeJson, or null if missing or invalid
+	 */
+	private static <T> T readJson(Parcel parcel, Class<T> type) {
+		String json = parcel.readString();
+		try {
+			return PARCEL_GSON.fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
